Code that calls setAlias cannot find out how the binding ended. Success, a final error and running out of timeout retries only reach the log, so a caller cannot record a bound alias or try again later. Let callers optionally receive the final JPush result code, once per setAlias call and on the main thread. Existing calls must keep working unchanged.

setAlias returns before anything is bound: it subscribes to the clear request and posts performSetAlias with RETRY_DELAY. The outcome only arrives later in gotResult, where code 0 goes to debugLog, an unknown code goes to warnLog, and 6022 or 6002 leads to another delayed attempt while times is below MAX_RETRY. None of these branches tells the caller anything. The exhausted case is the worst one, because the log still says "Try again after" although nothing more is scheduled.

I give setAlias an optional onResult parameter and hand it to callback(), because that object already decides whether an attempt is finished. Returning the subscription from setAlias would not help, since it only covers the clear request and not the JPush answer. Passing the raw code rather than a Boolean lets a caller tell a timeout from other errors, which is the distinction the when block itself makes. The parameter defaults to an empty lambda, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

Take a call whose first answer is 6002 and whose second is 0. Today times becomes 1, performSetAlias runs again, and the success ends in the log. With the change the first answer still only schedules the retry, and the second one delivers 0 to onResult. If all six answers are 6002, today the sixth does nothing after its log line, because times is already 5. With the change that sixth answer takes the new else branch and onResult receives 6002. An answer outside the handled codes, say 6011, is still logged by warnLog and is then reported at once, without a retry.

A timeout that will be retried must not be reported, otherwise a caller might react to a failure that a later attempt repairs. That is why the report sits in the else of the retry check and not beside the log call. I deliver the code through mHandler, the handler that already schedules the retries, so the caller does not depend on whichever thread JPush uses for gotResult. If JPush never answers, onResult stays silent; I do not add a deadline of my own, because the retry rule here reacts only to codes that JPush reports. The existing log texts stay as they are.

A test should capture the TagAliasCallback that reaches JPushInterface and feed it codes. It should pin down that 0 and an unknown code each produce exactly one onResult call. It should also check that a timeout followed by success reports only 0, and that six timeouts report the last timeout code once. Finally, setAlias with only an alias should still compile from both Kotlin and Java and behave as it does now.

@@ -22,15 +22,20 @@
 /**
  * onErrorReturn turns a failed clear into false, so the alias is still set; the fetched result
  * itself is ignored.
+ *
+ * onResult receives the final JPush code on the main thread: 0 on success, the last timeout code
+ * once the retries are used up, or any other error code. Timeouts that are still going to be
+ * retried are not reported.
  */
-fun setAlias(alias: String) {
+@JvmOverloads
+fun setAlias(alias: String, onResult: (code: Int) -> Unit = {}) {
     val apiService1 = apiService(MessageApiService::class.java)
     @Suppress("CheckResult")
     apiService1.clearJPushAlias()
         .map(HttpResultFunction())
         .onErrorReturn { false }
         .subscribe { fetchSuccess ->
-            val aliasCallback = callback()
+            val aliasCallback = callback(onResult)
             mHandler.postDelayed({
                 performSetAlias(alias, aliasCallback)
             }, RETRY_DELAY)
@@ -51,14 +56,17 @@
 
 /**
  * Each setAlias call builds its own callback, so times counts retries for that one attempt;
- * retries pass this same object back in.
+ * retries pass this same object back in. onResult is told the code that ends the attempt.
  */
-private fun callback() = object : TagAliasCallback {
+private fun callback(onResult: (code: Int) -> Unit) = object : TagAliasCallback {
     var times = 0
     override fun gotResult(code: Int, alias: String, tags: Set<String>?) {
 
         when (code) {
-            0 -> debugLog { "Set tag and alias success" }
+            0 -> {
+                debugLog { "Set tag and alias success" }
+                finish(code)
+            }
             6022, 6002 -> {
                 debugLog { "Failed to set alias and tags due to timeout. Try again after ${RETRY_DELAY} ms." }
                 // With MAX_RETRY at 5, one callback allows at most six setAliasAndTags calls in
@@ -68,10 +76,20 @@
                     mHandler.postDelayed({
                         performSetAlias(alias, this)
                     }, RETRY_DELAY)
+                } else {
+                    finish(code)
                 }
             }
-            else -> warnLog { "Failed with errorCode = $code" }
+            else -> {
+                warnLog { "Failed with errorCode = $code" }
+                finish(code)
+            }
         }
+    }
+
+    // Posted so that onResult does not depend on the thread JPush calls gotResult on.
+    private fun finish(code: Int) {
+        mHandler.post { onResult(code) }
     }
 }
 
